The result page builds a tip line and an FAQ link, and both start hidden. Its own comments say the tip and the FAQ link belong to a failed binding. Yet no public setter fills or reveals either view, and a tap on the FAQ link goes nowhere. The screen running the binding can show the state picture, the state text and the button, but it cannot show a hint about what went wrong or point the user to help. The tip and the FAQ link should be fillable and showable the same way the other views are. A subclass should be able to decide what a tap on the FAQ link does.

Today onCreateView builds six views in one column and hides four of them: stateView, completeBtn, tvTips and tvFaq. The header says the hidden views are filled and revealed through the public setters. For stateView that is true through setConnStateViewResours, which sets VISIBLE and then the image. For completeBtn it is true through setCompleteBtnVisiblty and setCompleteBtnText. For tvTips and tvFaq nothing like that exists. They are created, added, set to GONE, and never touched again in this class.

The fields are protected, so a subclass could reach in and write to them. The binding screen, though, probably works with the fragment only as a BindResultFragment through its public methods. The activity checks for that type before using the fragment. It has no way to put a tip or a FAQ link on the page. The wired subclass only uses the public setters too: it sets the state text, the state picture, the button text and the failure words through setBindFailState. It never shows a tip. The documented "a tip and the FAQ link on failure" is therefore a promise the class does not keep.

The FAQ link has a second gap. Even if someone made tvFaq visible by writing to the field, no click listener is attached to it. Only completeBtn gets one, and it routes through onCompleteClick so a subclass can override it. The FAQ link needs the same kind of hook, or it is just text that looks like a link.

What I want follows the pattern the class already sets. For the tip, there will be setters that write the text and make the view visible in one call, the way setConnStateViewResours does for the state picture. One overload takes a string resource id and the other ready text, mirroring the two setBindFailState overloads. A failure tip may come from a resource or from a server message, just as bindFailStr does for the failure words. A separate visibility setter can hide the tip again, for a retry where the page goes back to "connecting". For the FAQ link, there will be the same pair of text setters and a visibility setter.

I keep the spelling "Visiblty" for the new visibility setters. setCompleteBtnVisiblty and setConnViewVisiblty already use it. Someone reading the list of setters should find the new ones next to the old ones and shaped the same, not a single correctly spelled outlier. The names are odd, but consistency is worth more here than a rename that touches existing callers.

I considered having the text setters only write text and leaving visibility to the caller. That would be closer to setStateTextViewText, which shows nothing because stateText is already visible. But tvTips and tvFaq start GONE, just like stateView. A text setter that leaves them GONE would need a second call every time, and forgetting it gives a silently invisible tip. setConnStateViewResours already solves exactly this by showing the view as it fills it, so I follow that one. The separate visibility setters cover the opposite direction.

I also considered changing setBindFailState so that it reveals the tip or the FAQ link on its own. That would alter what the wired subclass gets today: its failure calls would suddenly show an empty tip line and an empty link. Callers must keep getting what they get now, so setBindFailState stays exactly as it is. The new views appear only when someone asks for them.

For the click, I attach a listener to tvFaq in onCreateView next to the one on completeBtn, and route it to a new protected onFaqClick. The base class cannot know where help lives, so the default does nothing. A subclass that shows the link overrides it to open its own page. I do not want a base implementation that guesses at a destination. A no-op is honest, and a link that stays hidden by default is never tapped anyway. Setting an OnClickListener makes the TextView clickable, but while the view is GONE it receives no touches, so nothing changes for pages that never show it.

Take an example. A caller on a timed-out binding calls setBindFailState(R.string.TIMEOUT_TRY_AGIN) and then wants a hint under it. Today it has no public method for that, so the page shows the failed picture, the timeout words and the TRY_AGAIN button, and tvTips stays GONE. With the change, the caller can also call setTipsText with a resource id, and the tip appears under the state text. It can then call setFaqText with another resource id, and the link appears under the tip. A tap on the link calls onFaqClick. In the base class that does nothing, and in an overriding subclass it does whatever that subclass chose.

Second example: a success path that never calls the new setters. The wired subclass's success sequence is stopAnimation, setConnViewResourse(R.drawable.part6), setConnStateViewResours with the success picture, setStateTextViewText(R.string.ADD_SUCC_1) and setCompleteBtnText(R.string.SAVE). It produces exactly what it does today. tvTips and tvFaq are still GONE from onCreateView, and nothing in those calls touches them. If a retry goes from failure back to connecting, setTipsVisiblty(View.GONE) and setFaqVisiblty(View.GONE) clear the failure hints. Today there is nothing to clear.

There are edge cases. The String overload of setTipsText accepts null or an empty string, and TextView shows an empty line in that case. The view still becomes visible, so it takes up a line of height. That matches what setBindFailState(String) does to stateText, and a caller that wants no tip should use the visibility setter. Like every other setter here, the new ones write straight to fields assigned in onCreateView, so they too need the view to exist first. I do not add a guard, because that would treat the new setters differently from the old ones.

Comments have to follow. The header says only the button's click goes through an overridable method, and it lists the setters as the way to reveal hidden views. I extend it to say that the tip and the FAQ link are filled and shown by setters that also make them visible, that each has its own visibility setter, and that the link's click goes through onFaqClick. The inline note in onCreateView names which setter shows which hidden view. It currently lists only the state picture and the button, so it gains the tip and the FAQ link. New javadoc on the overloads and on onFaqClick states the show-on-set behaviour and the no-op default.

A test should pin down several things. After onCreateView, tvTips and tvFaq are GONE. After setTipsText with either overload, tvTips is VISIBLE and holds the given text, and the same holds for setFaqText and tvFaq. setTipsVisiblty(View.GONE) hides the tip again without clearing its text. setBindFailState leaves both new views untouched. performClick on tvFaq calls an overridden onFaqClick exactly once and does not call onCompleteClick. A test subclass that counts calls to both hooks covers the last point.

@@ -4,7 +4,10 @@
  * button. Only the connecting picture and the state text start visible. The screen running the
  * binding fills and reveals the rest through the public setters, which write straight to the view
  * fields. Those fields are set only in onCreateView, so the setters need the view to have been
- * built first. The button's click goes through onCompleteClick, which a subclass can override.
+ * built first. The tip and the FAQ link are filled and shown the same way, each by a setter that
+ * also makes its view visible, and hidden again by its own visibility setter. The button's click
+ * goes through onCompleteClick and the FAQ link's through onFaqClick, both of which a subclass can
+ * override.
  */
 package com.talririo.smartcall.activity.video.addDevice;
 
@@ -58,7 +61,7 @@
         root.addView(tvFaq);
         root.addView(completeBtn);
         // Of the hidden views, setConnStateViewResours is how this class shows the state picture,
-        // and setCompleteBtnVisiblty the button.
+        // setCompleteBtnVisiblty the button, setTipsText the tip and setFaqText the FAQ link.
         stateView.setVisibility(View.GONE);
         completeBtn.setVisibility(View.GONE);
         tvTips.setVisibility(View.GONE);
@@ -68,6 +71,8 @@
         mConnAni = new AnimationDrawable();
         connView.setImageDrawable(mConnAni);
         completeBtn.setOnClickListener(v -> onCompleteClick());
+        // The FAQ link reacts to a tap only once it is shown; while GONE it takes no touches.
+        tvFaq.setOnClickListener(v -> onFaqClick());
         return root;
     }
 
@@ -76,8 +81,34 @@
         if (getActivity() != null) getActivity().finish();
     }
 
+    /**
+     * The FAQ link: does nothing here. A subclass that shows the link overrides this to open its
+     * help page.
+     */
+    protected void onFaqClick() {
+    }
+
     public void setStateTextViewText(int text) {
         stateText.setText(text);
+    }
+
+    /**
+     * Both overloads write the tip under the state text and make it visible: this one takes a
+     * string resource id, the other ready text. An empty text still shows an empty line; use
+     * setTipsVisiblty to hide the tip.
+     */
+    public void setTipsText(int text) {
+        tvTips.setText(text);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    public void setTipsText(String text) {
+        tvTips.setText(text);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    public void setTipsVisiblty(int visibility) {
+        tvTips.setVisibility(visibility);
     }
 
     public void setCompleteBtnVisiblty(int visibility) {
@@ -119,4 +150,22 @@
     public void setBindFailState(String text) {
         stateText.setText(text);
     }
+
+    /**
+     * Both overloads write the FAQ link's words and make the link visible: this one takes a
+     * string resource id, the other ready text. A tap on the link goes to onFaqClick.
+     */
+    public void setFaqText(int text) {
+        tvFaq.setText(text);
+        tvFaq.setVisibility(View.VISIBLE);
+    }
+
+    public void setFaqText(String text) {
+        tvFaq.setText(text);
+        tvFaq.setVisibility(View.VISIBLE);
+    }
+
+    public void setFaqVisiblty(int visibility) {
+        tvFaq.setVisibility(visibility);
+    }
 }
